The click handling in the tint row is hard to follow. It casts the menu view's presenter to the same type separately in the dimmed and normal branches, and the steps that apply a new selection and report it sit at the deepest nesting level. Please simplify this so each concern reads on its own. Popups, selection behaviour and analytics values must stay exactly as they are.

The click handler takes the WhiteBalanceMenuView from the adapter's listener and then goes one of two ways. If the position is 1 and the callback says item 1 is not enabled, it shows the dimmed-reason popup; otherwise it treats the click as a selection. Both ways need the presenter as a WhiteBalanceMenuPresenter, and each casts whiteBalanceMenuView.presenter for itself. In the popup branch that cast is buried inside two more, for Camera and PopupLayerView, so the statement is hard to read for something that only shows a message.

The second awkwardness is the tail of the selection branch. Once the condition on the list, the selected index and the position has passed, the code updates the menu view, refreshes labels, notifies the presenter, declares statusId unassigned, fills it through an if/else and sends the event. All of that is one action, applying a selection, yet it sits inside the checks that decide whether to apply it. I want the handler to decide and a small private helper to act. The helper needs only the presenter, the position and the entry, so it can be static and touch no holder state.

I considered turning the nested checks into early returns as well. That would re-indent nearly the whole handler and make a behaviour-neutral change harder to review, while the repeated cast and the mixed concerns would still need the same treatment. Moving the selection steps into the presenter would arguably be neater, but it reaches beyond this class. A single presenter local placed before the branch, plus the helper, removes the awkward parts. The status value becomes one conditional expression, because both arms only choose a CameraSettingValue.

Results stay the same for real clicks. Take a two-entry list with selectedIndex 1 and a click at position 0: today the handler calls setSelectItem(0), updateLabels and onItemSelected with the first entry, then sends WHITE_BALANCE_MENU_CATEGORY_KELVIN. The helper makes the same calls in the same order with the same value. With selectedIndex 0 and an enabled item at position 1, both versions send WHITE_BALANCE_MENU_CATEGORY_TINT. With item 1 disabled, both show tint_dimmed_reason and select nothing. One ordering detail moves: the presenter cast now happens before isItemEnabled is asked. That could matter only if the presenter were of another type, and then either branch already fails with a ClassCastException.

The comment about Kelvin and tint has to travel with the status choice, since it explains why every position other than 0 counts as tint. TintPanelAdapter reads the holder's binding and adapter fields, and neither is involved here. A test should pin the order of the three selection calls, the event value for positions 0 and 1, that clicking the already selected position sends nothing, and that a disabled position 1 only opens the popup.

@@ -48,32 +48,36 @@
                 // The listener must be a MultiCallback whose target is a WhiteBalanceMenuView. Any
                 // other type throws ClassCastException here.
                 WhiteBalanceMenuView whiteBalanceMenuView = (WhiteBalanceMenuView) ((MultiCallback) adapter.listener).target;
+                WhiteBalanceMenuPresenter whiteBalanceMenuPresenter = (WhiteBalanceMenuPresenter) whiteBalanceMenuView.presenter;
                 // A disabled tint item only explains why it is dimmed
                 if (adapterPosition == 1 && !whiteBalanceMenuView.callback.isItemEnabled(1)) {
-                    ((PopupLayerView) ((Camera) ((WhiteBalanceMenuPresenter) whiteBalanceMenuView.presenter).camera).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.tint_dimmed_reason, TipType.PRO_PANEL_DIMMED_REASON_TOAST);
+                    ((PopupLayerView) ((Camera) whiteBalanceMenuPresenter.camera).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.tint_dimmed_reason, TipType.PRO_PANEL_DIMMED_REASON_TOAST);
                 } else {
-                    WhiteBalanceMenuPresenter whiteBalanceMenuPresenter = (WhiteBalanceMenuPresenter) whiteBalanceMenuView.presenter;
                     Log.d("WhiteBalanceMenuPresenter", "onWhiteBalanceListItemClicked: position = " + adapterPosition);
                     ArrayList arrayList = whiteBalanceMenuPresenter.items;
                     // Clicking the item that is already selected, or a stale position outside the
                     // list, changes nothing and sends no analytics event.
                     if (arrayList != null && adapterPosition >= 0 && whiteBalanceMenuPresenter.selectedIndex != adapterPosition && adapterPosition < arrayList.size()) {
                         BaseEntry baseEntry = (BaseEntry) arrayList.get(adapterPosition);
-                        whiteBalanceMenuPresenter.menuView.setSelectItem(adapterPosition);
-                        whiteBalanceMenuPresenter.updateLabels();
-                        whiteBalanceMenuPresenter.onItemSelected(baseEntry);
-                        CameraSettingValue statusId;
-                        // Position 0 is logged as the Kelvin category. Every other position counts
-                        // as tint.
-                        if (adapterPosition == 0) {
-                            statusId = CameraSettingValue.WHITE_BALANCE_MENU_CATEGORY_KELVIN;
-                        } else {
-                            statusId = CameraSettingValue.WHITE_BALANCE_MENU_CATEGORY_TINT;
-                        }
-                        SaLogUtil.sendDetail(SaLogEventId.WHITE_BALANCE_MENU_CATEGORY_SELECT, statusId);
+                        selectItem(whiteBalanceMenuPresenter, adapterPosition, baseEntry);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies a new selection to the menu and reports it to analytics. The caller has already
+     * checked that the position is valid and not the selected one.
+     */
+    private static void selectItem(WhiteBalanceMenuPresenter whiteBalanceMenuPresenter, int adapterPosition, BaseEntry baseEntry) {
+        whiteBalanceMenuPresenter.menuView.setSelectItem(adapterPosition);
+        whiteBalanceMenuPresenter.updateLabels();
+        whiteBalanceMenuPresenter.onItemSelected(baseEntry);
+        // Position 0 is logged as the Kelvin category. Every other position counts as tint.
+        CameraSettingValue statusId = adapterPosition == 0
+                ? CameraSettingValue.WHITE_BALANCE_MENU_CATEGORY_KELVIN
+                : CameraSettingValue.WHITE_BALANCE_MENU_CATEGORY_TINT;
+        SaLogUtil.sendDetail(SaLogEventId.WHITE_BALANCE_MENU_CATEGORY_SELECT, statusId);
+    }
 }
